WindowInsetsImpl gives no trace of what it does with insets. The system gesture, mandatory gesture and tappable element values are read from the platform once and then kept. Stable insets passed in are silently dropped, and insetting hands back a new object without a record of the amounts. When a layout ends up with wrong gesture margins, nothing tells us which value was read or whether a stable value was thrown away. Please provide debug output for these events, off by default and attributable to the individual object. Returned values and caching must stay as they are.

The three getters share one shape: if the field is null, convert the platform value and store it, then return the field. That makes the first read the only interesting moment, because whatever comes back then is what every later caller gets from this object. Today that moment leaves no trace. If a gesture margin is wrong, I cannot tell from a log whether the platform delivered a bad value or whether the layout code misused a good one.

The empty body of setStableInsets is the more awkward case. A caller can hand over a value and get neither an exception nor an effect. Ignoring the argument looks deliberate, so I leave the behaviour alone, but a developer who expects the call to matter deserves a line saying that the value went nowhere. The inset method is the third gap: it passes four amounts to the platform and wraps the answer in a new compat object. That new object probably has empty caches of its own, so a second read of the same kind of insets can turn up in the log, and it would look like a caching fault if the inset in between were not reported.

I log at debug level and check Log.isLoggable first. Insets are probably dispatched and shifted often during layout, so unconditional lines would flood logcat and build strings nobody reads. With the check, the normal cost is one level lookup per event and no concatenation at the log call. A compile-time flag would also be cheap, but it needs a rebuild, whereas the level for a tag can be raised on a running device. The tag is the class name, WindowInsetsImpl, which at sixteen characters is within the 23-character limit that older platform versions put on tags. The comment on the tag gives the setprop command, since the switch is otherwise easy to miss.

Each line has to say which object it comes from. The caches are per instance, so two reads of the same kind are normal for two objects and suspicious for one. I use the identity hash in hex, because it calls nothing overridable on the object and works even if a superclass constructor happens to call setStableInsets before the fields are set. Printing the object through its own toString would depend on what the superclass does there, which I would have to check, and it might read insets as a side effect. Identity hashes can collide in rare cases, which is acceptable for a debugging aid.

In the getters the report goes inside the null branch, right after the assignment. Placing it before the return would log every call and hide the one that counts. It takes the stored field as its argument, so the line shows exactly what callers receive, and it never calls a getter, so switching logging on does not fill any cache early. In inset the report comes before the platform call, so the amounts are on record even if that call throws. I do not log the insets of the result, because asking for them would probably fill its caches ahead of time.

As an example, take an object whose identity hash is 1a2b3c, with debug enabled for the tag. Calling inset(0, 63, 0, 0) today returns the shifted insets and prints nothing. Afterwards it returns the same result and prints "insets@1a2b3c inset by left=0 top=63 right=0 bottom=0". Calling setStableInsets(null) does nothing now; afterwards it still stores nothing and prints "insets@1a2b3c ignores stable insets null", since string concatenation copes with a null argument.

With the level at its default, both calls stay silent, and so does a first read of the tappable element insets. With debug enabled, that read prints one line ending in the text form of the Insets, and a second call on the same object prints none.

A test should pin down exactly that: one line for two calls to the same getter, the same Insets instance from both, one line per setStableInsets call, and no output while the level is not loggable. It needs an environment with a working android.util.Log, so a plain JVM test with stubbed Android classes will not do. The signatures and the public cache fields stay as they are, so callers have nothing to adapt.

@@ -9,9 +9,16 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
+import android.util.Log;
 import android.view.WindowInsets;
 
 public class WindowInsetsImpl extends WindowInsetsCompat.Impl28 {
+    /**
+     * Debug output under this tag is off by default. Turn it on with
+     * "adb shell setprop log.tag.WindowInsetsImpl DEBUG".
+     */
+    private static final String TAG = "WindowInsetsImpl";
+
     public Insets mandatorySystemGestureInsets;
     public Insets systemGestureInsets;
     public Insets tappableElementInsets;
@@ -36,6 +43,11 @@
 
     @Override
     public WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the platform call, so the amounts are known even if that call throws.
+            Log.d(TAG, describeSelf() + " inset by left=" + i + " top=" + i2 + " right=" + i3
+                    + " bottom=" + i4);
+        }
         // The view argument is null, so no root view insets are copied into the result.
         return WindowInsetsCompat.toWindowInsetsCompat(mPlatformInsets.inset(i, i2, i3, i4), null);
     }
@@ -46,6 +58,7 @@
         // returned for this object's lifetime.
         if (mandatorySystemGestureInsets == null) {
             mandatorySystemGestureInsets = Insets.toCompatInsets(mPlatformInsets.getMandatorySystemGestureInsets());
+            logFirstRead("mandatory system gesture", mandatorySystemGestureInsets);
         }
         return mandatorySystemGestureInsets;
     }
@@ -55,6 +68,7 @@
         // A null cache triggers one conversion; later calls return the stored Insets.
         if (systemGestureInsets == null) {
             systemGestureInsets = Insets.toCompatInsets(mPlatformInsets.getSystemGestureInsets());
+            logFirstRead("system gesture", systemGestureInsets);
         }
         return systemGestureInsets;
     }
@@ -63,11 +77,34 @@
     public Insets getTappableElementInsets() {
         if (tappableElementInsets == null) {
             tappableElementInsets = Insets.toCompatInsets(mPlatformInsets.getTappableElementInsets());
+            logFirstRead("tappable element", tappableElementInsets);
         }
         return tappableElementInsets;
     }
 
     @Override
     public void setStableInsets(Insets insets2) {
+        // The argument is not stored. The log line is the only trace that a caller passed one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " ignores stable insets " + insets2);
+        }
+    }
+
+    /**
+     * Reports an insets value that has just been read from the platform insets and cached. Later
+     * calls are answered from the cache and log nothing.
+     */
+    private void logFirstRead(String kind, Insets insets) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " read " + kind + " insets " + insets);
+        }
+    }
+
+    /**
+     * Names this object in log lines. Each instance has its own caches, so lines from different
+     * instances have to be told apart.
+     */
+    private String describeSelf() {
+        return "insets@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
